The lookup dialog tests mostly prove that a list contains the right rows, but seldom that it leaves the wrong ones out. The master lists are never shown an inactive record. The sales order list is never given an open order at another site. The payment list never meets an unapproved receiving, or one whose unpaid part spans several lines. The customer card, counter and receivables lists never see another customer's documents, and receivables never sees a fully paid memo. A dialog that dropped its status, site or customer condition would still pass. The fixtures should include such rows, and each test should check that they stay out of the list and out of its totals.

Each test opens a transaction, writes fixture rows with native SQL and builds a dialog on the same EntityManager. keys then loads the dialog and collects the key of every row. The checks compare that list with the expected keys, or read single cells. The design is sound, but almost every fixture holds only rows the dialog should show. A filter the dialogs are meant to apply is covered only where a row exists that the filter must exclude. Where no such row exists, a missing condition goes unnoticed.

Going through the tests shows where this bites. masterListsReturnTheirKeys inserts one 'T-1' row with Status 'A' into six master tables and only uses contains. The Status column is there, so the lists probably show active records only, yet nothing is inactive. salesorderListsOpenApprovedLinesOfTheCustomer already excludes by status, customer and remaining quantity, but every order sits at S01, so the site argument is never tested. receivingForPaymentListsUnpaidRrsOfTheSupplier has two approved receivings with one line each. It does not cover status, and it does not cover an unpaid amount built from more than one line. customerCardRunsTheBalance, the counter part of listsRenderDatesQuantitiesAndAmountsInTheirColumns, and the receivables part of pickedKeysAreThoseOfTheLastPick all have a single customer. The receivables memo is also the only memo and is unpaid.

I want to fix this by adding the missing negative rows to the existing fixtures, and a few positive checks where a second case is needed to show a condition works both ways. I will not loosen any existing assertion. Where a test already compares the whole key list with assertEquals, a new excluded row is already covered by that comparison. An extra row appearing in the list would break it, so for the customer card, counter and receivables I only need the fixture rows and a comment saying why they are there.

For the master lists, each triple in the loop gets a second insert with key 'T-2', name 'Old' and Status 'I'. I expect the status code for inactive to be 'I', but that still has to be checked against the dialogs' WHERE clauses. The loop body now calls keys once and keeps the result as listed. It asserts contains(c[1]) as before. When the case key is "T-1", it also asserts with assertFalse that "T-2" is not in the list. That condition picks out exactly the six dialogs that read the tables written in the loop. The seeded-database cases keep only their contains check, because there is no inactive row in those tables that I know of. assertFalse needs a static import. The comment describing the loop's inserts now mentions the second row.

callerFiltersAreApplied tests an IN filter and an exact customer match. I add two cases. A CustomerDialog with " AND CustomerCode = 'T-NONE' " must return an empty list, so a filter that matches nothing cannot be ignored and replaced by the full list. A WithdrawalTypeDialog with " AND TypeCode IN ('SI', 'DR')" must return DR then SI. That shows MN and sample really drop out, and the dialog's own order holds when the IN list is in the opposite order.

For the sales orders I insert a site 'T-S2', the same way the price list test already does, before the summary rows. SO-T4 is approved for C-0002 at T-S2 and has one line: 10 ordered, 0 received. The S01 dialog for C-0002 must still return only the SO-T1 open line. Its existing assertEquals with a single-element list now also covers the site condition, and I update the "Only one row remains" comment to name SO-T4. The dialog for T-S2 must then return only SO-T4's line, with 10.0 in column 6. That value is 10 ordered minus 0 received, the same arithmetic the current 6.0 check relies on. I look up SO-T4's ID with a plain SELECT, because it has exactly one line. The MIN query for SO-T1 is unaffected, since SO-T1's lines are still inserted first.

For payments, the fixture grows to four receivings. RR-T3 is not approved: its status is 'N', with 100 due and nothing paid. RR-T4 is approved and has two lines, 50 with 0 paid and 30 with 10 paid. The expected list changes from RR-T1 alone to RR-T1 then RR-T4. This is a stricter check, because it still excludes RR-T2 and now also excludes RR-T3. I assume the dialog sorts by receiving number, as withdrawal types appear to sort by code. That ordering is worth pinning here too. Column 3 must read 60.0 on row 0, as before, and 70.0 on row 1, which is (50 − 0) + (30 − 10). If the dialog read only one line per receiving, row 1 would show 50.0 or 20.0, and this check would catch it.

The customer card gets a delivery DR-T2 and a memo ME-T2 for C-0000, each worth 500, and a delivery DR-T3 for C-0002 with status 'N', also worth 500. The existing key list, DR-T1, WR-T1, ME-T1, PY-T1, and the balance of 40.0 on the payment row both stay. If the card ignored the status, DR-T3 would appear in the list and the running balance on the last row would be 540 instead of 40. Ignoring the customer would bring in DR-T2 and ME-T2 as well. The amounts are deliberately large so that any leak shows clearly in the balance, not just in the list.

The counter dialog gets DR-T2, document IV-2, for C-0000 on the same date. The current check that the list equals DR-T1 alone then also covers the customer filter. For receivables I add ME-T2 for C-0002 with Amount 10 and Paid 10, and ME-T3 for C-0000 with nothing paid. The list must still be DR-T1 then ME-T1, so the paid memo and the other customer's memo are both excluded. The later checks on the primary and secondary key lists are unchanged, because the last pick is still ME-T1.

The price list test shows that receipts at T-S2 do not raise the S01 count, which stays 0.0. It does not show that receipts at S01 are counted at all: a dialog that always showed 0 would pass. I add a separate test rather than change that one, so the existing 0.0 assertion stays exactly as it is. In the new test, 3 pieces of M-0001 arrive at S01 through RR-T1 and 5 at T-S2 through RR-T2. One item unit is inserted, and its ID is taken with MAX, as in the existing test. The S01 list must show that one unit with 3.0 in column 1, and the T-S2 list the same unit with 5.0. Because the existing test sees 0.0 at S01 with nothing received there, the seeded data probably holds no stock of M-0001 at S01, so the 3.0 should be exact.

I considered a fixture helper for the repeated withdrawalsummary inserts. The rows differ from test to test, though: some have a DocumentNo, the ItemCode is 'M-0001' in some and '' in others, and the dates vary. A helper would need enough parameters to hide what each test writes. Spelling out each insert keeps the expected numbers in the comments easy to check against the rows.

Every new row is written inside the transaction that rollback undoes, so nothing remains in the shared database. The keys 'T-2', 'T-S2', 'SO-T4', 'RR-T3', 'RR-T4', 'DR-T2', 'DR-T3', 'ME-T2' and 'ME-T3' follow the existing 'T' convention, which keeps them clear of seeded keys. The dialog constructors are called with the same argument shapes the file already uses. The only new import is assertFalse.

@@ -9,6 +9,7 @@
 package lookup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import entity.BaseEntity;
@@ -93,14 +94,18 @@
     @Test(timeout = 60000)
     public void masterListsReturnTheirKeys() throws Exception {
         // Each triple is table:codeColumn:nameColumn. For example, "area:AreaCode:AreaName"
-        // becomes INSERT INTO area (AreaCode, AreaName, Status) VALUES ('T-1', 'Test', 'A').
+        // becomes INSERT INTO area (AreaCode, AreaName, Status) VALUES ('T-1', 'Test', 'A'),
+        // followed by the same row under key 'T-2' with status 'I'.
         for (String table : new String[] {"area:AreaCode:AreaName", "bank:BankCode:BankName", "discount:DiscountCode:DiscountDesc",
                 "employee:EmployeeCode:EmployeeName", "salesman:SalesmanCode:SalesmanName", "shipper:ShipperCode:ShipperName"}) {
             String[] t = table.split(":");
             sql("INSERT INTO " + t[0] + " (" + t[1] + ", " + t[2] + ", Status) VALUES ('T-1', 'Test', 'A')");
+            // An inactive twin that no lookup may offer.
+            sql("INSERT INTO " + t[0] + " (" + t[1] + ", " + t[2] + ", Status) VALUES ('T-2', 'Old', 'I')");
         }
         // Each case pairs a dialog class with a key it must list. "T-1" keys come from the inserts
-        // above; the others are rows already in the seeded database.
+        // above; the others are rows already in the seeded database. Every dialog with a "T-1" case
+        // reads one of the tables above, so it must also leave out the inactive "T-2".
         Object[][] cases = {{AreaDialog.class, "T-1"}, {BankDialog.class, "T-1"}, {CustomerDialog.class, "C-0002"},
             {DiscountDialog.class, "T-1"}, {EmployeeDialog.class, "T-1"}, {ItemgroupDialog.class, "MEMO"},
             {ReceivingTypeDialog.class, "RR"}, {SalesmanDialog.class, "T-1"}, {SeriesDialog.class, "AR"},
@@ -113,7 +118,11 @@
             // filter.
             LookupDialog dialog = (LookupDialog) ((Class<?>) c[0])
                     .getConstructor(Frame.class, String.class, EntityManager.class).newInstance(null, null, em);
-            assertTrue(c[0] + " lists " + c[1], keys(dialog).contains(c[1]));
+            List<Object> listed = keys(dialog);
+            assertTrue(c[0] + " lists " + c[1], listed.contains(c[1]));
+            if ("T-1".equals(c[1])) {
+                assertFalse(c[0] + " hides the inactive T-2", listed.contains("T-2"));
+            }
             assertEquals(c[1], pick(dialog, c[1]));
         }
     }
@@ -127,25 +136,34 @@
         assertEquals(Arrays.asList("C-0000"), keys(new CustomerDialog(null, " AND CustomerCode = 'C-0000' ", em)));
         // An empty filter adds no condition, so a seeded customer still appears.
         assertTrue(keys(new CustomerDialog(null, "", em)).contains("C-0002"));
+        // A filter that matches no row leaves the list empty instead of being ignored.
+        assertEquals(0, keys(new CustomerDialog(null, " AND CustomerCode = 'T-NONE' ", em)).size());
+        // A narrower IN list drops MN and sample, and the rest keep the dialog's own order even
+        // though the IN list names them the other way round.
+        assertEquals(Arrays.asList("DR", "SI"), keys(new WithdrawalTypeDialog(null, " AND TypeCode IN ('SI', 'DR')", em)));
     }
 
     @Test(timeout = 60000)
     public void salesorderListsOpenApprovedLinesOfTheCustomer() {
-        // SO-T1 is approved for C-0002, SO-T2 belongs to the same customer but has status N, and
-        // SO-T3 is approved for another customer.
+        // SO-T4 belongs to a second site, T-S2, so that site needs a row of its own.
+        sql("INSERT INTO site (SiteCode, SiteName, Status) VALUES ('T-S2', 'Other', 'A')");
+        // SO-T1 is approved for C-0002, SO-T2 belongs to the same customer but has status N,
+        // SO-T3 is approved for another customer, and SO-T4 is approved for C-0002 at site T-S2.
         sql("INSERT INTO salesordersummary (SalesOrderNo, SiteCode, CustomerCode, PreparedBy, Status) VALUES "
-                + "('SO-T1', 'S01', 'C-0002', 'admin', 'A'), ('SO-T2', 'S01', 'C-0002', 'admin', 'N'), ('SO-T3', 'S01', 'C-0000', 'admin', 'A')");
+                + "('SO-T1', 'S01', 'C-0002', 'admin', 'A'), ('SO-T2', 'S01', 'C-0002', 'admin', 'N'), ('SO-T3', 'S01', 'C-0000', 'admin', 'A'), "
+                + "('SO-T4', 'T-S2', 'C-0002', 'admin', 'A')");
         // SO-T1 gets an open line (10 ordered, 4 received) and a fully received line (10 of 10).
-        // Only the open line should be listed.
+        // Only the open line should be listed. SO-T4 gets one open line with nothing received.
         sql("INSERT INTO salesorder (SalesOrderNo, ItemCode, OrderQuantity, ReceivedQuantity) VALUES "
-                + "('SO-T1', 'M-0001', 10, 4), ('SO-T1', 'M-0001', 10, 10), ('SO-T2', 'M-0001', 10, 0), ('SO-T3', 'M-0001', 10, 0)");
+                + "('SO-T1', 'M-0001', 10, 4), ('SO-T1', 'M-0001', 10, 10), ('SO-T2', 'M-0001', 10, 0), ('SO-T3', 'M-0001', 10, 0), "
+                + "('SO-T4', 'M-0001', 10, 0)");
         // The open line is the first one inserted, so the smaller generated ID is taken as its
         // key.
         Object open = em.createNativeQuery("SELECT MIN(SalesOrderID) FROM salesorder WHERE SalesOrderNo = 'SO-T1'").getSingleResult();
 
         SalesorderDialog dialog = new SalesorderDialog(null, "C-0002", "S01", "", em);
-        // Only one row remains: SO-T2 drops out by status, SO-T3 by customer, and the second SO-T1
-        // line because nothing is left to receive.
+        // Only one row remains: SO-T2 drops out by status, SO-T3 by customer, SO-T4 by site, and
+        // the second SO-T1 line because nothing is left to receive.
         assertEquals(Arrays.asList(open), keys(dialog));
         // Column 6 holds the remaining quantity: 10 ordered minus 4 received is 6.0.
         assertEquals(6.0, dialog.table.getValueAt(0, 6));
@@ -153,22 +171,35 @@
         // The filter compares SalesOrderID with the quoted ID. Excluding the only listed line
         // leaves an empty list.
         assertEquals(0, keys(new SalesorderDialog(null, "C-0002", "S01", " AND SalesOrderID <> '" + open + "' ", em)).size());
+
+        // The same customer at site T-S2 sees only SO-T4's line, with all 10 still to receive.
+        Object elsewhere = em.createNativeQuery("SELECT SalesOrderID FROM salesorder WHERE SalesOrderNo = 'SO-T4'").getSingleResult();
+        SalesorderDialog other = new SalesorderDialog(null, "C-0002", "T-S2", "", em);
+        assertEquals(Arrays.asList(elsewhere), keys(other));
+        assertEquals(10.0, other.table.getValueAt(0, 6));
+        assertEquals(elsewhere, em.find(Salesorder.class, elsewhere).getSalesOrderID());
     }
 
     @Test(timeout = 60000)
     public void receivingForPaymentListsUnpaidRrsOfTheSupplier() {
-        // Two approved receivings for supplier S01 at site S01. The dialog's "S01" argument
-        // matches both columns.
+        // Four receivings for supplier S01 at site S01. The dialog's "S01" argument matches both
+        // columns. RR-T3 is not approved yet; the other three are.
         sql("INSERT INTO receivingsummary (ReceivingNo, SiteCode, TermCode, PreparedBy, SupplierCode, Status) VALUES "
-                + "('RR-T1', 'S01', 'cash', 'admin', 'S01', 'A'), ('RR-T2', 'S01', 'cash', 'admin', 'S01', 'A')");
-        // RR-T1 has 100 due and 40 paid. RR-T2 is paid in full, so only RR-T1 should be listed.
+                + "('RR-T1', 'S01', 'cash', 'admin', 'S01', 'A'), ('RR-T2', 'S01', 'cash', 'admin', 'S01', 'A'), "
+                + "('RR-T3', 'S01', 'cash', 'admin', 'S01', 'N'), ('RR-T4', 'S01', 'cash', 'admin', 'S01', 'A')");
+        // RR-T1 has 100 due and 40 paid. RR-T2 is paid in full. RR-T3 owes 100 but is not approved.
+        // RR-T4 has two lines: 50 with nothing paid and 30 with 10 paid.
         sql("INSERT INTO receiving (ReceivingNo, ItemCode, ReceivingSite, ReceivingUnit, Amount, PaidAmount) VALUES "
-                + "('RR-T1', 'M-0001', 'S01', 'PC', 100, 40), ('RR-T2', 'M-0001', 'S01', 'PC', 100, 100)");
+                + "('RR-T1', 'M-0001', 'S01', 'PC', 100, 40), ('RR-T2', 'M-0001', 'S01', 'PC', 100, 100), "
+                + "('RR-T3', 'M-0001', 'S01', 'PC', 100, 0), ('RR-T4', 'M-0001', 'S01', 'PC', 50, 0), ('RR-T4', 'M-0001', 'S01', 'PC', 30, 10)");
 
         ReceivingsummaryDialogForPayment dialog = new ReceivingsummaryDialogForPayment(null, "S01", null, em);
-        assertEquals(Arrays.asList("RR-T1"), keys(dialog));
-        // Column 3 is the unpaid part of RR-T1: 100 minus 40 is 60.0.
+        // Only the approved receivings that still owe money are listed, in number order.
+        assertEquals(Arrays.asList("RR-T1", "RR-T4"), keys(dialog));
+        // Column 3 is the unpaid part of each: 100 minus 40 is 60.0 for RR-T1, and
+        // (50 - 0) + (30 - 10) is 70.0 for RR-T4, summed over both of its lines.
         assertEquals(60.0, dialog.table.getValueAt(0, 3));
+        assertEquals(70.0, dialog.table.getValueAt(1, 3));
         assertEquals("RR-T1", em.find(Receivingsummary.class, "RR-T1").getReceivingNo());
     }
 
@@ -184,6 +215,14 @@
         // 50 paid on the DR, 30 of it taken from the return: 20 cash
         sql("INSERT INTO payment (PaymentNo, WithdrawalNo, PaidAmount) VALUES ('PY-T1', 'DR-T1', 50)");
         sql("INSERT INTO payment (PaymentNo, WithdrawalReturn, PaidAmount) VALUES ('PY-T1', 'WR-T1', 30)");
+        // Documents the card must neither list nor count: a delivery and a memo of another
+        // customer, and a delivery of C-0002 that is not approved. Each is worth 500, so a leak
+        // would show plainly in the balance.
+        sql("INSERT INTO withdrawalsummary (WithdrawalNo, SiteCode, TermCode, PreparedBy, CustomerCode, TypeCode, DeliveryDate, Status) "
+                + "VALUES ('DR-T2', 'S01', 'cash', 'admin', 'C-0000', 'DR', '2024-01-02', 'A'), "
+                + "('DR-T3', 'S01', 'cash', 'admin', 'C-0002', 'DR', '2024-01-02', 'N')");
+        sql("INSERT INTO withdrawal (WithdrawalNo, ItemCode, Amount) VALUES ('DR-T2', 'M-0001', 500), ('DR-T3', 'M-0001', 500)");
+        sql("INSERT INTO memo (MemoNo, MemoDate, CustomerCode, Amount) VALUES ('ME-T2', '2024-01-03', 'C-0000', 500)");
 
         CustomerCardDialog dialog = new CustomerCardDialog(null, "C-0002", em);
         // The rows come back in the order of their document dates: the delivery, the return, the
@@ -210,6 +249,10 @@
         sql("INSERT INTO withdrawalsummary (WithdrawalNo, DocumentNo, SiteCode, TermCode, PreparedBy, CustomerCode, TypeCode, DeliveryDate, Status) "
                 + "VALUES ('DR-T1', 'IV-1', 'S01', 'cash', 'admin', 'C-0002', 'DR', '2024-01-31', 'A')");
         sql("INSERT INTO withdrawal (WithdrawalNo, ItemCode, Amount) VALUES ('DR-T1', '', 100)");
+        // Another customer's delivery on the same date, which the C-0002 list must leave out.
+        sql("INSERT INTO withdrawalsummary (WithdrawalNo, DocumentNo, SiteCode, TermCode, PreparedBy, CustomerCode, TypeCode, DeliveryDate, Status) "
+                + "VALUES ('DR-T2', 'IV-2', 'S01', 'cash', 'admin', 'C-0000', 'DR', '2024-01-31', 'A')");
+        sql("INSERT INTO withdrawal (WithdrawalNo, ItemCode, Amount) VALUES ('DR-T2', '', 100)");
         CounterItemsDialog counter = new CounterItemsDialog(null, "C-0002", "", em);
         assertEquals(Arrays.asList("DR-T1"), keys(counter));
         // Column 1 shows the delivery's DocumentNo, not its WithdrawalNo.
@@ -245,11 +288,35 @@
     }
 
     @Test(timeout = 60000)
+    public void priceListOfASiteCountsOnlyItsOwnReceipts() {
+        // 3 pieces of M-0001 arrive at S01 and 5 at a second site, T-S2.
+        sql("INSERT INTO site (SiteCode, SiteName, Status) VALUES ('T-S2', 'Other', 'A')");
+        sql("INSERT INTO receivingsummary (ReceivingNo, SiteCode, TermCode, PreparedBy, SupplierCode, Status) VALUES "
+                + "('RR-T1', 'S01', 'cash', 'admin', 'S01', 'A'), ('RR-T2', 'T-S2', 'cash', 'admin', 'S01', 'A')");
+        sql("INSERT INTO receiving (ReceivingNo, ItemCode, ReceivingSite, ReceivingUnit, ReceivedQuantity) VALUES "
+                + "('RR-T1', 'M-0001', 'S01', 'PC', 3), ('RR-T2', 'M-0001', 'T-S2', 'PC', 5)");
+        sql("INSERT INTO itemunit (ItemCode, UnitOfMeasureCode, Seq, Price, Net, Conversion) VALUES ('M-0001', 'PC', 1, 10, 10, 1)");
+        // The generated ID of the unit just inserted, the largest ItemUnitID in the table.
+        Object unit = em.createNativeQuery("SELECT MAX(ItemUnitID) FROM itemunit").getSingleResult();
+
+        // Each site's list shows the unit once, and column 1 counts only that site's receipts.
+        ItemUnitDialog here = new ItemUnitDialog(null, "S01", " AND item.ItemCode = 'M-0001' ", false, em);
+        assertEquals(Arrays.asList(unit), keys(here));
+        assertEquals(3.0, here.table.getValueAt(0, 1));
+        ItemUnitDialog there = new ItemUnitDialog(null, "T-S2", " AND item.ItemCode = 'M-0001' ", false, em);
+        assertEquals(Arrays.asList(unit), keys(there));
+        assertEquals(5.0, there.table.getValueAt(0, 1));
+    }
+
+    @Test(timeout = 60000)
     public void pickedKeysAreThoseOfTheLastPick() {
         sql("INSERT INTO withdrawalsummary (WithdrawalNo, SiteCode, TermCode, PreparedBy, CustomerCode, TypeCode, DeliveryDate, Status) "
                 + "VALUES ('DR-T1', 'S01', 'cash', 'admin', 'C-0002', 'DR', '2024-01-01', 'A')");
         sql("INSERT INTO withdrawal (WithdrawalNo, ItemCode, Amount) VALUES ('DR-T1', '', 100)");
         sql("INSERT INTO memo (MemoNo, MemoDate, CustomerCode, Amount, Paid) VALUES ('ME-T1', '2024-01-03', 'C-0002', 10, 0)");
+        // ME-T2 is paid in full and ME-T3 belongs to another customer, so neither is receivable.
+        sql("INSERT INTO memo (MemoNo, MemoDate, CustomerCode, Amount, Paid) VALUES "
+                + "('ME-T2', '2024-01-04', 'C-0002', 10, 10), ('ME-T3', '2024-01-05', 'C-0000', 10, 0)");
         ReceivableItemsDialog receivables = new ReceivableItemsDialog(null, "C-0002", "", em);
         assertEquals(Arrays.asList("DR-T1", "ME-T1"), keys(receivables));
         // keys picked DR-T1 and then ME-T1, and the primary key list holds only the latest pick.
